The floating face animation jumps when the user taps again before an earlier face has finished. Every running animation reads the vertical start position from the one shared instance on every frame, so a second tap elsewhere overwrites it and drags the first face to the new row mid-flight, often hundreds of pixels away. Each face should rise and fade from the place where its own tap happened, whatever is tapped afterwards. The public methods and the way the widget calls start must keep working as they do now.

The animator is a singleton, reached through getInstance, and it keeps the tapped view's corner in the two fields mX and mY. start calls getLocation to fill them, then addAnimView, then startAnim. The fields would be harmless if each animation read them only once. But the update listener in startAnim computes the top margin as mY minus 80 times the animated fraction on every frame, and it reads the field rather than a value taken when the animation begins. Each animation runs for 800 ms, and a user can easily tap again within that time.

Here is the failing sequence. A tap on a view whose top is at 500 stores mY = 500 and starts face A. About 400 ms later a tap on a view at top 200 stores mY = 200 and starts face B. On A's next frame, near fraction 0.5, the listener computes 200 - 40 = 160 instead of 500 - 40 = 460. A jumps 300 px up and finishes its fade in B's row. The cause is shared mutable state read lazily from closures that outlive the call that set it.

The obvious fix that the code suggests is to drop the fields and make getLocation return the corner. But getLocation and startAnim are public, and other code may call them in the present way: getLocation to record a position, startAnim on its own to animate from it. Changing getLocation's return type or removing the fields would break that. So I keep mX and mY and keep getLocation exactly as it is. In start, right after getLocation, I copy mX and mY into final locals, startX and startY. Everything runs on the main thread, so nothing can change the fields between those two statements, and the copies belong to this one run.

The animation body moves into a private startAnim(View, int) that takes the starting row as a parameter. The listener closes over that final int instead of the field. start calls it with startY. The public startAnim(View) stays, with the same signature, and now delegates with the current mY. That reads the field once, when the animation starts. A caller that uses the public method gets the same position it gets today at the moment of the call, but later getLocation calls no longer move its face.

addAnimView is private, so I can widen its signature safely. It takes startX and startY and uses startX for the left margin in place of mX. The left margin is only read once, so the field is not a live problem there. Using the copy keeps the run consistent, though: horizontal and vertical positions both come from the same tap by construction. I also set the top margin to startY when the view is added. As far as I know, the animator's first update runs synchronously from start() at fraction 0 and sets the same value. Setting it here means the view's first layout already matches where the animation begins, instead of depending on that timing. For the worked example in the comment, with startX at 100, a 48 px clicked view and a 30 px count text, the left margin is still 178, and the top margin is now the tapped view's top from the start.

The comments have to follow. The header now says that start copies the corner for its own run and that a later tap cannot move a floating face. It no longer says the animation reads mY each frame. The comment in the animation body names startY. Its numbers still hold: with startY at 500, the halfway point gives alpha 0.5 and margin 460, because the formula is unchanged and only its input moved.

Under the new lines, the earlier sequence comes out differently. Face A captured startY = 500, so at fraction 0.5 its margin is 460 even after B's tap sets mY to 200. B, with its own startY of 200, sits at 160 at its halfway point. Neither affects the other. A single tap with no overlap behaves exactly as before: 500 at fraction 0, 460 at 0.5, 420 at 1.0, and then the view is removed from its parent.

I considered the edge cases. If getActivityFromView returns null, addAnimView still adds nothing, as before, and the animation path is unchanged in that case. The last-frame removal, the 800 ms duration and the alpha curve are untouched. The single call site in the ticket widget passes the same three arguments to start and needs no change.

Other weaknesses in this class, such as a cancelled animation never removing its view, are separate concerns. They do not belong in this fix.

A test should pin down the overlap. It would start an animation with the tapped view at top 500, then call start again for a view at 200. Then it would advance the first animator to fraction 0.5 and assert that the first view's top margin is 460, not 160. A second case should call the public startAnim(View) directly after getLocation, change mY with another getLocation, and check that the running animation keeps its original row. A third should check that after addAnimView the new view's params already carry the tapped view's top as topMargin and the expected left margin.

@@ -1,9 +1,10 @@
 /*
  * Floats a view up and fades it out, starting from the screen position of a clicked view. start
  * runs three steps in a fixed order: getLocation stores the clicked view's top-left corner in mX
- * and mY, addAnimView adds the floating view to the activity's decor view using those values, and
- * startAnim moves and fades it on each frame, reading mY. A single shared instance holds these
- * fields.
+ * and mY, addAnimView adds the floating view to the activity's decor view at that corner, and
+ * startAnim moves and fades it on each frame. A single shared instance holds mX and mY, so start
+ * copies them for its own run right after getLocation; each animation then reads only its own
+ * starting row, and a second click while an earlier face is still floating cannot move it.
  */
 package net.garrimex.ui.adapter.task.widget;
 
@@ -30,8 +31,11 @@
 
     public void start(View v, View textView, final View animView) {
         getLocation(v);
-        addAnimView(v, textView, animView);
-        startAnim(animView);
+        // mX and mY are overwritten by the next click, so this run keeps its own copy.
+        final int startX = mX;
+        final int startY = mY;
+        addAnimView(v, textView, animView, startX, startY);
+        startAnim(animView, startY);
     }
 
     public void getLocation(View view) {
@@ -42,9 +46,15 @@
     }
 
     public void startAnim(final View animView) {
+        // Reads mY once, here, instead of on every frame; a later getLocation call no longer
+        // changes where an animation that is already running ends up.
+        startAnim(animView, mY);
+    }
+
+    private void startAnim(final View animView, final int startY) {
         // Only the animated fraction is used, not the 0 to 200 value. Over 800 ms, alpha goes from
-        // 1 to 0 and the top margin moves up 80 px from mY. With mY at 500, the halfway point
-        // gives alpha 0.5 and margin 460.
+        // 1 to 0 and the top margin moves up 80 px from startY. With startY at 500, the halfway
+        // point gives alpha 0.5 and margin 460.
         ValueAnimator animator = ValueAnimator.ofInt(0, 200);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,7 +65,7 @@
 
                 // The cast relies on addAnimView having given the view FrameLayout params.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animView.getLayoutParams();
-                params.topMargin = (int) (mY - 80 * animation.getAnimatedFraction());
+                params.topMargin = (int) (startY - 80 * animation.getAnimatedFraction());
                 animView.setLayoutParams(params);
                 // On the last frame, at fraction 1.0, the view is taken off its parent so finished
                 // faces do not stay in the window.
@@ -70,14 +80,15 @@
         animator.start();
     }
 
-    private void addAnimView(View v, View textView, View animView) {
+    private void addAnimView(View v, View textView, View animView, int startX, int startY) {
         Activity activity = getActivityFromView(v);
         if (activity != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().getRootView();
-            // With mX at 100, a 48 px clicked view and a 30 px count text, the face starts at left
-            // margin 178, to the right of both.
-            params.leftMargin = mX + v.getMeasuredWidth() + textView.getMeasuredWidth();
+            // With startX at 100, a 48 px clicked view and a 30 px count text, the face starts at
+            // left margin 178, to the right of both, and at the clicked view's top.
+            params.leftMargin = startX + v.getMeasuredWidth() + textView.getMeasuredWidth();
+            params.topMargin = startY;
             animView.setLayoutParams(params);
             rootView.addView(animView, params);
         }
